Clearing every title with deleteAll removes only the title rows. The MarkerLast and RoamInfoMark rows that belong to those titles stay in the database with no title to reach them through, whereas deleting one title by id takes them along. We need a way to wipe all titles together with their linked records in one call. It should report how many titles went, or -1 if it could not finish. A failure partway must not strip the records of titles not yet reached. deleteAll and deleteTitleById must keep behaving as they do today.

There are two ways to delete titles here, and they disagree about what belongs to a title. deleteTitleById first asks MarkerLastDao and RoamInfoMarkDao to remove the rows tied to the title, and then deletes the title row itself. deleteAll hands the result of querytAllTitle to the ORMLite delete call and stops there. Its own comment admits that it does not touch the linked rows, so this is a known limit and not an accident.

The consequence is easy to follow with three titles, ids 1, 2 and 3, each with some MarkerLast and RoamInfoMark rows. Today deleteAll returns 3 and the title table is empty, but every linked row is still there. Both child deletes take a MarkerTitle as their argument, so once the titles are gone nobody has the object needed to ask for that cleanup. With the new deleteAllWithRecords the same data also gives 3, and the linked rows go as well.

A caller can get close today by loading all titles and calling deleteTitleById in a loop. QuickHistoryFragment already deletes its titles one at a time with that method. That leaves each caller to write the loop, add up the counts and decide what a -1 in the middle means. The order of the deletes is this class's business, so the full wipe belongs here too.

I considered simply making deleteAll remove the linked rows. I know of no caller that depends on the present behaviour, but that still has to be checked, and silently widening a destructive method is a poor way to find out. A separate method with a name that says what it does leaves deleteAll alone. The comment in deleteAll should point to it, so that someone who reads about the limit also finds the alternative.

So that the order lives in one place, I move the two child deletes out of deleteTitleById into a private helper, deleteRecordsOfTitle, and call it from both methods. It makes the same calls in the same sequence: MarkerLast first, RoamInfoMark second. deleteTitleById still calls it inside its try block and before its delete builder runs, so its result and its effects do not change. The helper declares SQLException because both callers already catch it, and because I have not confirmed that neither child DAO declares it. That way the move is safe either way.

The order inside the loop matters more than it looks. One option is to clear the linked rows of all titles and then delete all titles with a single collection call, as deleteAll does. If that last call failed, every title would survive with its records gone, which is the worst result for a user. Instead I finish one title completely before starting the next. If deleting title 2 fails, title 1 is fully gone, title 2 may have lost its records, and title 3 is untouched. The method can then be called again to deal with what is left.

The return value follows the convention in the header comment: -1 after an error, otherwise a count. I sum into a local count and assign it to res only after the loop ends, so a failure at title 2 gives -1 and not a misleading 1. An empty table gives 0, because the loop body never runs. querytAllTitle returns null when its query throws, and looping over null would crash, so that case returns -1 before anything is deleted.

For the title row itself I use deleteById with title.getId(). It returns the number of rows removed, and it does not need a builder for each title. The result is 1 for a row that still exists and 0 for one that has disappeared since the list was loaded, so the sum counts only titles that this call really removed. A title added after the load is left alone, along with its records.

One weakness stays. The int values returned by the child deletes are ignored today, and the helper keeps ignoring them. If a child DAO catches its own SQLException, which is probably so, its failure does not stop the title from being deleted. Checking those values would change deleteTitleById, which has to stay as it is. Wrapping the loop in a transaction would not help much either, since a swallowed exception would never trigger the rollback. I state in the helper's comment that the results are not checked.

A test should add two or three titles with MarkerLast and RoamInfoMark rows, call deleteAllWithRecords, and check that the count matches and all three tables are empty. A second call on the empty table should return 0. It is also worth pinning that deleteAll still leaves the linked rows behind, and that deleteTitleById removes the records of its own title but not those of a neighbour. The header comment needs a small update as well, because the new helper passes SQLException on and does not log it.

@@ -2,8 +2,9 @@
  * Wraps the ORMLite DAO for MarkerTitle rows, which the constructor fetches from the shared
  * DBHelper. deleteTitleById deletes in a fixed order: first the title's MarkerLast rows through
  * MarkerLastDao, then its RoamInfoMark records through RoamInfoMarkDao, and only then the title
- * row. SQLException is caught and logged in each method. After an error, queries return null and
- * deletes return -1.
+ * row. deleteAllWithRecords does the same for every title, one title after the other.
+ * SQLException is caught and logged in each public method. After an error, queries return null
+ * and deletes return -1.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept;
 
@@ -115,16 +116,7 @@
         try
         {
             // 删除RoamInfoMark,MarkerLast记录
-
-            MarkerLastDao markerLastDao =
-                new MarkerLastDao(this.mContext);
-            // Child rows go first, while the title row still exists. The int these calls return is
-            // not checked, so the title delete below runs either way.
-            markerLastDao.deleteMarkerFromTitle(title);
-
-            RoamInfoMarkDao roamInfoMarkDao =
-                new RoamInfoMarkDao(this.mContext);
-            roamInfoMarkDao.deleteTitleByTitle(title);
+            deleteRecordsOfTitle(title);
 
             // 删除指定采集项
             DeleteBuilder<MarkerTitle, Integer> deleteBuilder =
@@ -143,6 +135,22 @@
     }
 
     /**
+     * Deletes the MarkerLast and RoamInfoMark rows of one title. Call it while the title row still
+     * exists. The int the two calls return is not checked, so the caller's title delete runs
+     * either way.
+     */
+    private void deleteRecordsOfTitle(MarkerTitle title) throws SQLException
+    {
+        MarkerLastDao markerLastDao =
+            new MarkerLastDao(this.mContext);
+        markerLastDao.deleteMarkerFromTitle(title);
+
+        RoamInfoMarkDao roamInfoMarkDao =
+            new RoamInfoMarkDao(this.mContext);
+        roamInfoMarkDao.deleteTitleByTitle(title);
+    }
+
+    /**
      * 删除所有Title
      */
     public int deleteAll()
@@ -151,7 +159,8 @@
         try
         {
             // Loads all titles and deletes them by id in one call, returning the number removed.
-            // Unlike deleteTitleById, it does not touch MarkerLast or RoamInfoMark rows.
+            // Unlike deleteTitleById, it does not touch MarkerLast or RoamInfoMark rows; use
+            // deleteAllWithRecords to remove those as well.
             res = this.markerTitleHelper.delete(querytAllTitle());
         }
         catch (SQLException e)
@@ -161,4 +170,38 @@
         }
         return res;
     }
+
+    /**
+     * 删除所有Title及其RoamInfoMark,MarkerLast记录
+     *
+     * Returns the number of titles removed, or -1 when the titles cannot be loaded or a title
+     * delete fails. Titles handled before such a failure stay deleted.
+     */
+    public int deleteAllWithRecords()
+    {
+        int res = -1;
+        List<MarkerTitle> markerTitles = querytAllTitle();
+        if (null == markerTitles)
+        {
+            return res;
+        }
+        try
+        {
+            int count = 0;
+            // Each title is finished before the next one starts, so an error leaves the titles
+            // not yet reached with all their records.
+            for (MarkerTitle title : markerTitles)
+            {
+                deleteRecordsOfTitle(title);
+                count += this.markerTitleHelper.deleteById(title.getId());
+            }
+            res = count;
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "MarkerTitleDao",
+                "SQLException");
+        }
+        return res;
+    }
 }
